When an update check fails because there is no network or the server's reply cannot be read, nothing happens at all. A user who taps "check for updates" gets no feedback. Callers need a way to learn that the check failed, for example to show a message.

Today `check()` enqueues the request and has two silent exits. `onFailure` has an empty body, and its comment says plainly that the listener is not called and no dialog appears. In `onResponse`, a null map from `JsonUtils.jsonToMap` also returns early without telling anyone. The only callback is `UpdateListener.onComplete`, which means "here are the fields, and here is whether there is an update". A caller therefore cannot tell "no update" from "check never finished". From the About screen the program creates an `UpdateChecker` and calls `start()`, so a manual check that fails just looks like nothing happened.

I don't want to widen `UpdateListener` with a second method. Every existing lambda, including `this::showUpdateDialog` inside `start()`, would break, and a default method would depend on the build's Java level. I also don't want to report the failure through `onComplete` with a null map, because `showUpdateDialog` and other listeners read the map. A separate failure callback set through its own fluent setter is cleaner. It should be a plain `Runnable` run on the UI thread, since callers will want to show a toast. There is one more point in its favour: `start()` overwrites `listener` with `showUpdateDialog`, but it does not touch this new field. So the About screen can set a failure callback and still use `start()`.

Both silent exits should call one small helper that does nothing when no failure listener is set. This keeps today's behaviour for every caller that doesn't opt in. The helper reads the field when the failure happens, not when `check()` is called. A test should pin down three things. A network `IOException` runs the failure callback once. An unparseable body runs it once. A good body such as one with `ver_code` "201904220" calls only `onComplete` with `true`, and never the failure callback.

Two examples. If the request times out, `onFailure` runs: today nothing happens, afterwards the failure `Runnable` is posted to the UI thread. If the body is "oops" and `jsonToMap` yields null, today the check ends silently; afterwards the failure callback runs and `onComplete` is still not called. The two comments that describe these exits as fully silent need to say that the failure listener is now notified.

@@ -95,6 +95,17 @@
             } else {
                 openMarket(activity,activity.getPackageName());
             }
+    }
+
+    Runnable failureListener;
+
+    /**
+     * Runs on the UI thread when the request fails or the response cannot be parsed. Unlike the
+     * update listener, it is kept by start().
+     */
+    public UpdateChecker setOnFailureListener(Runnable failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     public UpdateChecker setListener(UpdateListener listener) {
@@ -161,21 +172,31 @@
                         listener.onComplete(m, ver > 201904210);
                     }
 
-                    // A network failure is ignored: the listener is not called and no dialog
-                    // appears.
+                    private void notifyFailure() {
+                        if (failureListener != null) {
+                            activity.runOnUiThread(failureListener);
+                        }
+                    }
+
+                    // A network failure does not call the update listener and shows no dialog;
+                    // only the failure listener, if one is set, is told.
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        notifyFailure();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // string() reads the whole body before the response is closed. A null map
-                        // from JsonUtils ends the check without calling the listener.
+                        // from JsonUtils ends the check without calling the update listener; the
+                        // failure listener is told instead.
                         String body = response.body().string();
                         response.close();
                         ValueMap<String, String> m = JsonUtils.jsonToMap(body);
-                        if (m == null) return;
+                        if (m == null) {
+                            notifyFailure();
+                            return;
+                        }
                         if (listener != null) {
                             // notifyResult runs on the UI thread, which showUpdateDialog needs in
                             // order to create its dialog.
